When the selected units do not allow saving the presence sensing configuration, the error dialog always recites both required units, even if only one of them is wrong, and never says what is currently selected. It also talks about saving "XML Settings", although the button saves JSON. The user has to go back to the settings and work out which unit to change.

The dialog should mention only the units that are actually wrong, show the current selection next to the required one, and speak of JSON. The rule for when saving is allowed must stay as it is.

The click handler compares the range unit with "m" and the speed unit with "m/s" in a single condition joined by an or. If either comparison fails, one fixed text goes to Utils.showErrorMessageDialog and the handler returns. By the time the text is chosen, the knowledge of which half failed is gone, so the message can only list both requirements. It also ends with "in order to save XML Settings", which contradicts the JSON file this button is there to write.

Take a range unit of "cm" and a speed unit of "m/s". Today the dialog says the range unit has to be 'm' and the speed unit has to be 'm/s', so the user sees a demand about speed that is already met and no hint that range stands at "cm". With the new lines the dialog opens with a sentence saying the configuration cannot be saved to JSON with the selected units, followed by a single line: Range unit has to be 'm' (currently 'cm'). If speed is "km/h" as well, a second line follows: Speed unit has to be 'm/s' (currently 'km/h').

To get there I evaluate the two units separately and let each contribute its own line. A small private helper, describeUnitMismatch, takes a label, the required unit and the selected unit, and returns an empty string when they agree. The handler joins both results and refuses to save only if the joined text is not empty. That way the decision and the explanation come from the same comparison and cannot drift apart. Keeping the old condition and building the text inside it would mean comparing each unit twice, and a chain of three cases with three fixed texts would repeat the wording.

The required units now serve both the comparison and the message, so I give them names as constants, REQUIRED_RANGE_UNIT and REQUIRED_SPEED_UNIT. At present the literals stand in the condition and again inside the message text, and nothing ties the two together. I considered converting the units automatically or offering to switch them, but that would alter the user's settings from a save button and would reach into the processor. Telling the user precisely what to change is the smaller step and leaves the choice with them.

A null unit needs care. The present code puts the literal first so that a null never throws, and the helper keeps that by calling equals on the required unit. A null still blocks saving, as it does now, but printing "currently 'null'" would be unhelpful, so a null or empty selection reads "currently not set". One small difference is that the speed unit is now read even when the range unit is already wrong, whereas the or skips it today. The method is probably a plain getter, so I expect no effect from that, and reading both is exactly what lets the dialog report both problems at once.

Saving remains allowed for exactly the same pair of units, "m" together with "m/s". When both match, the joined text is empty and the handler goes on to the file selection as before. The presence sensing section constructs this component with just its parent composite, and the constructor signature does not change, so nothing is needed there. The comment at the top of the file describes the unit requirement but not what happens when it fails, so I extend it with the new behaviour.

A test should pin down four combinations: both units right gives no dialog, only range wrong names range alone, only speed wrong names speed alone, and both wrong gives range first and speed second. A fifth case with a null range unit should show "not set" and throw nothing. In every refused case the file selection must not open. Because the handler reaches the processor and the dialog through static calls, such a test probably needs some way of standing in for them, and otherwise the same five cases serve as a manual check.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Save to JSON" button. When clicked, it requires the bgt60 processor's range unit to be
  * "m" and its speed unit "m/s", then asks for a target .json path in a save dialog and has the
- * shared presence sensing processor write the configuration for the device there.
+ * shared presence sensing processor write the configuration for the device there. If a unit does
+ * not match, an error dialog names each wrong unit with its current selection instead, and nothing
+ * is saved.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.presencesensing.components;
 
@@ -18,6 +20,10 @@
 
 public class SavePresenceSensingJsonFileComponent extends ButtonComponent
 {
+    // Units that have to be selected before the configuration may be saved.
+    private static final String REQUIRED_RANGE_UNIT = "m";
+    private static final String REQUIRED_SPEED_UNIT = "m/s";
+
     public SavePresenceSensingJsonFileComponent(Composite parent)
     {
         super(parent, "Save to JSON", "Save Application Configuration to a JSON File");
@@ -30,11 +36,13 @@
                 if (button == null || button.isDisposed())
                     return;
 
-            	// Putting the literal first keeps a null unit from throwing; both units must
-            	// match, or the dialog is shown and nothing is saved.
-            	if (!"m".equals(UserSettingsManager.getBgt60Processor().getRangeUnit()) || !"m/s".equals(UserSettingsManager.getBgt60Processor().getSpeedUnit()))
+            	// Each wrong unit contributes one line; both units must match, or the dialog is
+            	// shown and nothing is saved.
+            	String unitProblems = describeUnitMismatch("Range", REQUIRED_RANGE_UNIT, UserSettingsManager.getBgt60Processor().getRangeUnit())
+            			+ describeUnitMismatch("Speed", REQUIRED_SPEED_UNIT, UserSettingsManager.getBgt60Processor().getSpeedUnit());
+            	if (!unitProblems.isEmpty())
             	{
-            		Utils.showErrorMessageDialog("The selected:\nRange unit has to be 'm',\nSpeed unit has to be 'm/s'\nin order to save XML Settings.");
+            		Utils.showErrorMessageDialog("The configuration cannot be saved to JSON with the selected units:" + unitProblems);
             		return;
             	}
 
@@ -60,4 +68,19 @@
     {
     	button.addSelectionListener(s);
     }
+
+    /**
+     * Returns a message line, starting with a line break, that gives the required and the selected
+     * unit, or an empty string if the two match.
+     */
+    private static String describeUnitMismatch(String unitName, String requiredUnit, String selectedUnit)
+    {
+        // Calling equals on the required unit keeps a null selection from throwing.
+        if (requiredUnit.equals(selectedUnit))
+            return "";
+
+        boolean isSet = selectedUnit != null && !selectedUnit.isEmpty();
+        String current = isSet ? "'" + selectedUnit + "'" : "not set";
+        return "\n" + unitName + " unit has to be '" + requiredUnit + "' (currently " + current + ").";
+    }
 }
